The adapter has a letter-tile mode that shows a colored initial instead of an image icon, but callers cannot switch it on. It also has faults that would show as soon as it is used. Each bind picks a fresh random color, so a tile changes color as it scrolls or rebinds. The last palette color is never chosen. A word with a leading space crashes the initial. A holder that showed an initial never gets its icon back.

Callers should be able to switch modes and supply their own palette. Each word should always get the same color, and image-only screens should behave exactly as they do now.

Today the adapter has two ways to draw a tile's icon. One is the normal path: a drawable resource or a Picasso load into `iconView`. The other is a text path that hides `iconView`, shows `initialView` and fills it with a colored first letter. The text path is gated on `useTextIcons`. That field is private and initialised to false, and as far as I can tell callers have no way to set it. So the text path is code that exists but cannot be reached, and when I trace through what it would do, it would misbehave in several ways as soon as it became reachable.

The color choice is the most visible problem. `pickRandomColor` builds a new `Random` and calls `nextInt(9)`, which returns 0 to 8. `tileColors` has ten entries, so index 9, the last color `#00c26e`, can never be picked. Worse, the choice is made on every bind. In a RecyclerView, a tile is rebound whenever it scrolls back into view or the data is refreshed, so the same word would flash a different green each time. A letter tile is only useful as a visual anchor if its color is stable. I also notice that `Color.parseColor` runs on every bind, which is wasted work for a fixed palette.

The initial is the second problem. `getInitial` splits on a single space and takes element 0. For "hello world" that gives "h". For " hello", with a leading space, `split(" ")[0]` is the empty string and `charAt(0)` throws StringIndexOutOfBoundsException. The title text is trimmed before it is shown, but the initial is computed from the untrimmed word. Titles like that would render fine in image mode and then crash in text mode. The doc comment even admits that an empty title throws.

The third problem is recycling. The text branch sets `iconView` to GONE and `initialView` to VISIBLE. The image branch never touches either visibility. Once the mode can change at runtime, a holder that was bound in text mode and is later rebound in image mode keeps a hidden icon and a visible initial. The image would be loaded into an invisible view.

The fix is to make letter tiles a proper feature rather than patch one symptom. I add a public setter that flips `useTextIcons` and calls `notifyDataSetChanged` so visible tiles redraw. The setter returns early when the value does not change, so calling it repeatedly is cheap. I add a matching getter so a screen can offer a toggle. I also add a palette setter. The default greens suit one screen, and the palette is the obvious thing a caller would want to theme.

For color stability I considered seeding `Random` with the position. That ties the color to the slot, not the word, so a word changes color when the list is filtered or reordered. Hashing the word is the better key. I trim and lower-case the word with `Locale.ROOT`, so "Apple" and " apple" share a color and the result does not depend on the device locale. I mask the hash with `0x7fffffff` before taking the remainder, because `hashCode` can be negative and a plain `%` would then give a negative index. The remainder runs over the full palette length, so every entry, including the tenth default color, can now be chosen. The random helper and its `java.util.Random` import go away, and `java.util.Locale` comes in.

The palette is parsed once into an int array. For the defaults this happens in a field initializer that runs after `tileColors` is set. The palette setter parses the new strings before it assigns anything. So an invalid color string throws IllegalArgumentException from `Color.parseColor` at the point of the call, and the previous palette stays in place. A null or empty array is rejected with the same exception type, since a zero length would make the remainder divide by zero during bind. I clone the caller's array so later changes to it cannot get out of step with the parsed ints. The setter only notifies when text mode is on, because image tiles do not use the palette.

For the initial, I trim the title first, split on `\\s+` so runs of spaces do not produce empty words, and upper-case the first character. A blank title returns an empty string instead of throwing, since a plain colored square is better than a crash. "hello world" now gives "H" rather than "h". That difference is only observable in text mode, which could not be switched on before, so no existing screen sees it. I rewrite the doc comment to describe the new result and to drop the statement that an empty title throws.

The layout is supplied by the caller, so it may not contain `tv_tile_initial`, and `initialView` would then be null. Rather than crash, the text branch also requires a non-null `initialView`. Without one, the tile falls through to the image branch and shows its normal icon. I note this on the field's comment.

For recycling, I want image-only screens to behave exactly as they do today. I could unconditionally set `iconView` VISIBLE and `initialView` GONE in the image branch. That would override whatever default visibility the caller's layout gives those views, which is a change nobody asked for. So each holder gets a `showingInitial` flag. It is set when the text branch runs, and the image branch restores the two visibilities only if that flag is set, then clears it. A holder that has only ever been bound in image mode never has its visibilities touched, which matches the present behavior. The flag can only be true when `initialView` is non-null, so the restore cannot hit a null.

The existing subcategory fragment builds the adapter with the four-argument constructor and implements `onTileClick`. Neither is affected. The constructor keeps its signature, the listener interface is untouched, and the click still reports the holder's `position` field as before. The image branch keeps its drawable-from-index and Picasso-with-placeholder logic word for word.

Here are two examples. Take the word "Apple" in text mode. Today it would show "A" on a color at a random index from 0 to 8, and a different one after scrolling away and back. After the change it shows "A" on `parsedTileColors[(hash & 0x7fffffff) % 10]`, where hash is the hash code of "apple". That is the same index on every bind and in every session. Take the word " hello world" in text mode. Today `getInitial` throws StringIndexOutOfBoundsException. After the change it returns "H" and the tile shows an H on the color derived from "hello world".

A test should pin down several things. `getInitial` should give "H" for "hello world" and for " hello  world", and "" for "" and "   ". The color for a word should be identical across two binds, and for "Apple" and " apple". A palette with one entry should always give that color. A palette with an invalid string should throw and leave the earlier colors in use. A null or empty palette should throw. Switching from text to image mode and rebinding the same holder should leave `iconView` VISIBLE and `initialView` GONE. Binding in image mode on a fresh holder should leave both views' visibilities as the layout set them. Text mode with a layout lacking the initial view should fall back to the image icon.

@@ -24,7 +24,7 @@
 import com.jalvera.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class TileAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +32,19 @@
     private int layoutRes;
     private final Typeface typeface;
     private TileClickListener tileListener;
+    /**
+     * When true, tiles show a colored initial instead of the image icon. Layouts without an
+     * initial view keep showing the image icon.
+     */
     private boolean useTextIcons = false;
     /**
-     * Hex color strings, parsed with Color.parseColor when a tile is bound.
+     * Hex color strings for the initial tiles; a given word always gets the same entry.
      */
     private String[] tileColors = new String[]{"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+    /**
+     * tileColors parsed once with Color.parseColor, in the same order.
+     */
+    private int[] parsedTileColors = parseColors(tileColors);
 
     public interface TileClickListener {
         void onTileClick(int position);
@@ -62,6 +70,10 @@
          * Rewritten on each bind so that a click reports the tile's current position.
          */
         int position;
+        /**
+         * True while the holder shows an initial in place of its icon.
+         */
+        boolean showingInitial;
 
         TileViewHolder(View itemView, TileClickListener listener) {
             super(itemView);
@@ -101,12 +113,19 @@
             tileHolder.position = position;
             tileHolder.titleView.setText(item.getWord().trim());
 
-            if(useTextIcons){
+            if(useTextIcons && tileHolder.initialView != null){
                 tileHolder.iconView.setVisibility(View.GONE);
                 tileHolder.initialView.setVisibility(View.VISIBLE);
-                tileHolder.initialView.setBackgroundColor(Color.parseColor(tileColors[pickRandomColor()]));
+                tileHolder.initialView.setBackgroundColor(colorForWord(item.getWord()));
                 tileHolder.initialView.setText(getInitial(item.getWord()));
+                tileHolder.showingInitial = true;
             } else {
+                // A recycled holder may still show an initial from text mode; bring the icon back.
+                if(tileHolder.showingInitial) {
+                    tileHolder.initialView.setVisibility(View.GONE);
+                    tileHolder.iconView.setVisibility(View.VISIBLE);
+                    tileHolder.showingInitial = false;
+                }
                 // An empty translation means the item's index is used as a drawable resource id;
                 // otherwise the translation is loaded as an image URL with the placeholder shown
                 // meanwhile.
@@ -121,12 +140,16 @@
     }
 
     /**
-     * Returns the first character of the first space-separated word; for example, "hello world"
-     * gives "h", and an empty title throws StringIndexOutOfBoundsException.
+     * Returns the upper-cased first character of the first word, ignoring leading and repeated
+     * spaces; for example, " hello world" gives "H". A blank title gives an empty string.
      */
     private String getInitial(String title) {
-        String name = title.contains(" ") ? title.split(" ")[0] : title;
-        return name.charAt(0)+"";
+        String trimmed = title.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        String name = trimmed.split("\\s+")[0];
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -140,9 +163,50 @@
         }
     }
 
-    //picks a random color
-    private int pickRandomColor() {
-        return new Random().nextInt(9);
+    /**
+     * Switches between image icons and colored initials and rebinds the tiles.
+     */
+    public void setUseTextIcons(boolean useTextIcons) {
+        if(this.useTextIcons == useTextIcons) {
+            return;
+        }
+        this.useTextIcons = useTextIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingTextIcons() {
+        return useTextIcons;
+    }
+
+    /**
+     * Replaces the palette for the initial tiles. Every entry must be accepted by
+     * Color.parseColor; an invalid entry throws IllegalArgumentException and the old palette stays.
+     */
+    public void setTileColors(String[] colors) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one tile color is required");
+        }
+        int[] parsed = parseColors(colors);
+        this.tileColors = colors.clone();
+        this.parsedTileColors = parsed;
+        if(useTextIcons) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for(int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    //picks the palette color for a word, the same one every time the word is bound
+    private int colorForWord(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        int index = (key.hashCode() & 0x7fffffff) % parsedTileColors.length;
+        return parsedTileColors[index];
     }
 
 
